The new-panel prompt takes whatever text is typed. A name with stray spaces or an already typed ".gui_xml" gives an odd file such as "Login.gui_xml.gui_xml", and an empty name creates a bare ".gui_xml" file. Names should be tidied, and empty names should be refused with a fresh prompt.

In actionPerformed the loop takes panelName from the input dialog, or from the folder dialog on the first pass, and directly builds dialogTitle as panelName + ".gui_xml". Only null or a successfully created file stops the loop. So "Login.gui_xml" becomes the file "Login.gui_xml.gui_xml", " Login " keeps its spaces in the file name, and an empty string becomes ".gui_xml". On most systems that is a valid file, so the exists checks pass and the odd file is added to the project. Nothing in the loop looks at the text itself.

The right place to fix this is inside the loop, just after the null check and after showInput is set to true. At that point both input paths have joined, so a name from the folder dialog is tidied the same way as one from the input box. A rejected name can simply `continue`, and the existing re-prompt with the previous text prefilled does the rest. I put the suffix handling in a small private helper, stripPanelExtension, so that the loop stays readable. It is private so that the subclasses' contract does not change. The suffix test ignores case, so "Login.GUI_XML" is treated like "Login.gui_xml". The remainder is trimmed again so that "Login .gui_xml" does not leave a trailing space.

Edge cases: whitespace only, or just ".gui_xml", both reduce to an empty name. That now shows an "Invalid name" error and prompts again instead of creating a file. Cancelling still returns at once, because the null check comes first. The existing "already exists" and "isn't a valid file name" branches are untouched. They now see the cleaned name, so a clash with Login.gui_xml is caught even when the user typed the extension. The comment about Login mapping to Login.gui_xml needs updating to cover the typed-suffix case. A test should pin " Login ", "Login.gui_xml" and "" against the resulting file name or the error.

For example, typing "Login.gui_xml" today yields Login.gui_xml.gui_xml, and with the change it yields Login.gui_xml. Typing "" today yields a file named .gui_xml, and with the change it shows the error and asks again.

@@ -124,8 +124,15 @@
 			// dialog leads to a fresh prompt prefilled with the previous name.
 			showInput = true;
 
-			// Entering Login gives Login.gui_xml in startDir; if that file already exists, an
-			// error is shown and the loop prompts again.
+			panelName = stripPanelExtension(panelName.trim());
+			if (panelName.length() == 0)
+			{
+				JOptionPane.showMessageDialog(parent, "Enter a name for the panel.", "Invalid name", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			// Entering Login or Login.gui_xml gives Login.gui_xml in startDir; if that file
+			// already exists, an error is shown and the loop prompts again.
 			String dialogTitle = panelName + ".gui_xml";
 			File f = new File(startDir, dialogTitle);
 
@@ -192,6 +199,18 @@
 		return new File(owner.getProject().getRootDir());
 	}
 
+	/**
+	 * Removes a trailing .gui_xml typed by the user, ignoring case, so the extension is never
+	 * doubled.
+	 */
+	private String stripPanelExtension(String name)
+	{
+		String extension = ".gui_xml";
+		if (name.toLowerCase().endsWith(extension))
+			return name.substring(0, name.length() - extension.length()).trim();
+		return name;
+	}
+
 	protected JPanel getPanel()
 	{
 		return DlgEdit.getInstance().createEmptyPanel();
